A successful scan should be able to vibrate as well as beep, but the `vibrate` switch on the beep manager does nothing today: nothing reads it. The only way to sound the beep is for the activity to reach into the manager and start its media player directly. That also means a ringer switched to silent after the scan screen opened can still beep, and a second scan during a beep gives no new sound. The manager should own the full scan feedback: the beep only when the ringer allows it, restarted cleanly on quick repeat scans, and a short vibration when enabled.

Right now the manager's only jobs are keeping a prepared MediaPlayer around and releasing or rebuilding it. It holds two public flags. playBeep gates player creation in updateMediaPlayer, but vibrate has no reader anywhere in the class. Setting it to true changes nothing. The class comment says it "Plays the scan beep", yet no method plays anything. From what I know of the program, the capture activity sets playBeep from the ringer mode, calls updateMediaPlayer, and later checks playBeep and mediaPlayer itself before calling mediaPlayer.start(). Playback logic therefore lives outside the class that owns the player, and vibration has no home at all.

That split causes three concrete problems. The first is that vibrate is dead, as noted. The second is that playBeep is a snapshot: the activity computes it from getRingerMode once, probably when it resumes, so a user who flips the phone to silent while the camera is open still hears the beep. The third is that MediaPlayer.start() on a player that is already playing does not restart the sound. Two scans close together therefore produce one beep that is partly through, not a fresh beep for the second scan. Until the beep finishes, onCompletion has not rewound the player yet.

I want one synchronized entry point on the manager, playBeepSoundAndVibrate. It does the whole feedback. If playBeep is set, a player exists and the ringer is currently in normal mode, it sounds the beep. If vibrate is set, it vibrates once for a fixed duration. Synchronizing on the manager matters because updateMediaPlayer, close and onError already synchronize on it while they replace or null out mediaPlayer. The new method reads and starts that same field, so it must not race a release from onError or close.

For the repeat-scan case, I check mediaPlayer.isPlaying(). If the player is playing, seekTo(0) restarts the audible beep from the beginning, since a seek during playback keeps playing from the new position. Otherwise start() plays it, from the start, because onCompletion already rewinds after every play. A freshly prepared player is also at position zero. Both calls are legal in the prepared, started and playback-completed states, which are the only states a non-null mediaPlayer can be in here: buildMediaPlayer returns null unless prepare() succeeded.

The ringer check reads the ringer mode at the moment of playback instead of trusting the earlier snapshot. I put it in its own small method, isRingerNormal. It asks the activity for the audio service through Context.AUDIO_SERVICE and compares getRingerMode with RINGER_MODE_NORMAL, the same comparison the activity already uses. If the service comes back null, I let the beep through, since an unknown mode should not silently change today's behaviour. I could instead have made playBeep a computed value, but playBeep is a public field that the activity assigns. Turning it into anything else would break that assignment, so it stays a plain field and the live check is added on top.

Vibration goes in a second helper, vibrateOnce. It fetches the Vibrator through Context.VIBRATOR_SERVICE, skips devices with no vibrator via hasVibrator, and vibrates for a new constant VIBRATE_DURATION of 200 milliseconds. The single-argument vibrate(long) call is the simplest form that works across the platform levels this code probably targets. It needs the VIBRATE permission. The manifest still has to be checked for that permission. To keep a missing permission from crashing the scan flow, I catch SecurityException and log it with Log.w("a", ...), the same tag and style buildMediaPlayer uses for its IOException. The new imports are Context and Vibrator, both from the platform.

Callers keep working unchanged. vibrate still defaults to false, so a caller that never sets it gets no vibration and touches no permission. The activity's existing direct mediaPlayer.start() path still compiles and behaves as before, because mediaPlayer stays public and is managed the same way. The activity can switch to the new method when convenient and set vibrate from whatever preference it has. I leave onError, close and buildMediaPlayer alone: their lifecycle handling is already correct, and the new method only relies on the invariant they keep, that mediaPlayer is either null or prepared. I update the header comment and the class Javadoc, because both would otherwise understate what the class does.

Example one: playBeep is true, vibrate is true, the player is loaded, and the ringer was normal when the activity set things up but is silent now. Today the activity's check passes, start() runs, the beep sounds and nothing vibrates. With the new method, isRingerNormal returns false, so no beep plays, and vibrateOnce runs a 200 millisecond vibration. The user gets quiet feedback that matches the phone's current mode.

Example two: two codes are scanned while the first beep is still sounding, with playBeep true and vibrate false. Today the second start() finds the player already started and the user hears only the tail of the first beep. With the new method, isPlaying is true, seekTo(0) restarts the beep, and the second scan is heard as a full beep. Once the player finishes, onCompletion still rewinds it as before.

A test should pin down several cases. With playBeep false or mediaPlayer null, the method must neither touch the player nor throw. It should also do nothing to the player when the ringer mode is silent or vibrate-only. Vibration must be requested exactly when vibrate is true and the device reports a vibrator. A playing player must be rewound rather than started a second time. Finally, a vibrator that throws SecurityException must not escape the method.

@@ -1,13 +1,17 @@
 /*
  * Keeps one MediaPlayer loaded with the raw beep resource. updateMediaPlayer creates it on demand,
- * and close or a playback error releases it. updateMediaPlayer, close and onError are synchronized
- * on this object while they replace or clear the shared mediaPlayer field.
+ * and close or a playback error releases it. updateMediaPlayer, playBeepSoundAndVibrate, close and
+ * onError are synchronized on this object while they use, replace or clear the shared mediaPlayer
+ * field. playBeepSoundAndVibrate gives the scan feedback: the beep, checked against the current
+ * ringer mode, and an optional short vibration.
  */
 package app.scan;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 import android.util.Log;
 
 import com.syvavel.zxing.android.CaptureActivity;
@@ -17,10 +21,13 @@
 import java.io.IOException;
 
 /**
- * Plays the scan beep for CaptureActivity.
+ * Plays the scan beep and vibration for CaptureActivity.
  */
 public final class BeepManager implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
+
+    // Length of the vibration that accompanies a successful scan, in milliseconds.
+    public static final long VIBRATE_DURATION = 200L;
 
     public final CaptureActivity activity;
     public MediaPlayer mediaPlayer;
@@ -68,6 +75,30 @@
         }
     }
 
+    /**
+     * Gives the scan feedback: the beep when playBeep is set, a player is loaded and the ringer is
+     * still in normal mode, and a short vibration when vibrate is set.
+     */
+    public final synchronized void playBeepSoundAndVibrate() {
+        if (playBeep && mediaPlayer != null && isRingerNormal()) {
+            if (mediaPlayer.isPlaying()) {
+                // A beep still sounding from an earlier scan starts over instead of being cut short.
+                mediaPlayer.seekTo(0);
+            } else {
+                mediaPlayer.start();
+            }
+        }
+        if (vibrate) {
+            vibrateOnce();
+        }
+    }
+
+    public final boolean isRingerNormal() {
+        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the ringer mode is unknown, so the beep stays allowed.
+        return audioService == null || audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     @Override
     public final synchronized void close() {
         if (mediaPlayer != null) {
@@ -80,6 +111,18 @@
     public final void onCompletion(MediaPlayer mp) {
         // Rewinding after each play leaves the player ready to play again from the start.
         mp.seekTo(0);
+    }
+
+    public final void vibrateOnce() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            try {
+                vibrator.vibrate(VIBRATE_DURATION);
+            } catch (SecurityException se) {
+                // Without the vibrate permission the scan still succeeds, just silently.
+                Log.w("a", se);
+            }
+        }
     }
 
     @Override
